When the reader hands the adapter a new ReadMiddleAdBean or a new middle-ad map, the ad rows already on screen do not change. Both setters only store the value, so an ad row keeps its old button images, or none, until it scrolls away and is bound again. The only other way to refresh is a full rebind of every chapter page. Ad rows should pick up new ad data as soon as it is set, and the host should have a way to redraw just the ad rows when something they depend on changes, such as the user's session.

The adapter has two kinds of rows. Chapter rows are configured from mHeight, mBookLoader and mChapterComment. Their setters, setHeight and setChapterComment, end with notifyDataSetChanged, so pages already on screen get the new values. Ad rows depend on mReadMiddleAdBean and mMiddleAdMap. Their setters, setReadMiddleAdBean and setReadMiddleAdMap, only assign the field. The doc comment on setReadMiddleAdBean says so plainly: ad rows pick up the new bean the next time they are bound.

The reason this matters is in convert. For an AD item it calls fecthNativeAD, and that method is the only place the button images are loaded. For a non-member with a bean that has an ad reminder, it loads the video button image from getAd_reminder().getVideo_button_img(). It loads the member button image only when getMember_reminder() is non-null. fecthNativeAD runs only when the row is bound. So an ad row that was bound before the bean arrived was bound with mReadMiddleAdBean null. It returned early and shows no images. Nothing tells RecyclerView to bind it again while it stays on screen.

Ad data usually arrives from the network after the first pages are shown, so this case is likely. Picture data of [CHAPTER, CHAPTER, AD, CHAPTER] with no header. The ad row at position 2 is bound with a null bean. setReadMiddleAdBean then arrives with a full bean, and today nothing happens at position 2. After the change, setReadMiddleAdBean requests notifyItemChanged(2), convert runs for that row, and both button images load. If the adapter has one header view, the same row sits at adapter position 3, and that is the position that gets notified.

The code suggests two other ways to do this. One is to call notifyDataSetChanged from the ad setters, as the chapter setters do. That would rebind every ReaderPageView too, calling setBookLoader, setPageBean and setChapterComment on pages whose inputs have not changed, just because an ad image changed. The other is to leave the setters alone and expect the host to call notifyDataSetChanged itself. That pushes the same blunt rebind onto every caller. A targeted refresh touches only the rows whose inputs changed, so I prefer it.

I add a private helper that takes an item type. It walks getData() and calls notifyItemChanged for every matching index, shifted by getHeaderLayoutCount(). BaseQuickAdapter places header views ahead of the data, so without the shift a notify would land one row early whenever a header exists. Passing the item type rather than hard-coding AD keeps the loop general. The callers in this file pass ChapterPageBean.AD for now. I call notifyItemChanged without a payload on purpose. Whether the base adapter routes payload binds to a separate hook is a library detail I do not want to depend on. A plain notifyItemChanged is certain to end up in convert.

Both ad setters call the helper after assigning the field. setReadMiddleAdMap needs it too, because mMiddleAdMap is read in the same bind path, right after the button images. I also add a public refreshAdItems method that does the same thing with no new data. It is for the host when something outside the adapter that fecthNativeAD reads has changed, most obviously UserSession's membership state. It is public because the host has to call it by name. BasePageReader keeps the adapter through a SoftReference and setAdapter, so it is probably the natural caller, though that still has to be checked.

There is one edge case to be honest about. fecthNativeAD returns before touching any view when the user is a member. It never clears images. Refreshing ad rows after a user becomes a member therefore leaves previously loaded button images in place. Refreshing after membership ends, or after the bean changes, does load the new images. I am not changing that early return, because hiding or clearing ad rows for members would be a different feature. The new doc comment only promises that fecthNativeAD runs again with the current bean and map.

Some things stay exactly as they are. setHeight and setChapterComment still rebind everything, and convert and fecthNativeAD are unchanged, including the try/catch that absorbs ClassCastException and NullPointerException from the map lookups. The click listeners on iv_open_member and iv_open_video_ad are still registered in convert on every bind. Rebinding an ad row only registers them again on the same views, so child-click delivery to the host behaves as before. If the setters run before the adapter is attached, notifyItemChanged has no observers and does nothing, and the rows bind normally later. An empty data list means the loop does nothing.

Two comments become false and need mending. The doc on setReadMiddleAdBean says no rebind is requested. The class header says ad rows depend on values injected through setters, and since it spells out which setters rebind every row, it should also say that the ad setters rebind just the ad rows. A caller will notice one change: setting the bean or the map now causes ad rows to be bound again. Hosts that set both in sequence will request two change notifications for each ad row. RecyclerView probably coalesces the two change notifications into one layout pass, so this costs little.

A test should use data of [CHAPTER, AD, CHAPTER, AD] and a registered AdapterDataObserver. It should check that setReadMiddleAdBean reports changes at positions 1 and 3 only, that the positions move to 2 and 4 with one header, and that setReadMiddleAdMap and refreshAdItems report the same positions. It should also check that setHeight still reports a full data-set change, and that an adapter with no data reports nothing.

@@ -2,7 +2,8 @@
  * Feeds the reader's paged list with two kinds of rows: chapter pages drawn by a ReaderPageView,
  * and ad rows. Chapter rows share the BasePageReader given at construction, a caller-set height
  * and an optional list of Long values for chapter comments. setHeight and setChapterComment each
- * rebind every row. Ad rows depend on a ReadMiddleAdBean and a map injected through setters. For
+ * rebind every row. Ad rows depend on a ReadMiddleAdBean and a map injected through setters; each
+ * of those setters rebinds only the ad rows, and refreshAdItems does the same on demand. For
  * non-members they load button images, and they always register clicks on the member and video
  * buttons, which reach the host through the base adapter's child-click callback.
  */
@@ -107,15 +108,42 @@
     private ReadMiddleAdBean mReadMiddleAdBean;
 
     /**
-     * Only stored: no rebind is requested, so ad rows pick up the new bean the next time they are
-     * bound.
+     * Stores the bean and rebinds the ad rows, so ad rows already on screen load the new button
+     * images. Chapter rows are not rebound.
      */
     public void setReadMiddleAdBean(ReadMiddleAdBean mReadMiddleAdBean) {
         this.mReadMiddleAdBean = mReadMiddleAdBean;
+        notifyItemTypeChanged(ChapterPageBean.AD);
     }
 
+    /**
+     * Stores the map and rebinds the ad rows. Chapter rows are not rebound.
+     */
     public void setReadMiddleAdMap(Map<String, Object> readMiddleAdMap) {
         this.mMiddleAdMap = readMiddleAdMap;
+        notifyItemTypeChanged(ChapterPageBean.AD);
+    }
+
+    /**
+     * Rebinds every ad row so fecthNativeAD runs again with the current bean and map, for example
+     * after the user's session changes. Chapter rows are left alone.
+     */
+    public void refreshAdItems() {
+        notifyItemTypeChanged(ChapterPageBean.AD);
+    }
+
+    /**
+     * Requests a rebind of each row whose item type matches, shifted by the header count so the
+     * adapter positions line up with the data list.
+     */
+    private void notifyItemTypeChanged(int itemType) {
+        List<ChapterPageBean> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == itemType) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     /**
